The `Builder` handed to `config` changes the running SDK before `config` is called. Each setter takes effect at once, so preparing a second configuration, or abandoning one halfway, already alters the base URL, token settings or logout listener in use. Calling `config` again also makes the host's listener fire several times for a single logout.

Settings should take effect only when the builder is passed to `config`, and those the host did not choose should keep their current value. Hosts must be able to call `config` repeatedly and get one callback per logout, without an earlier logout being replayed.

The setters on `Builder` look like ordinary builder methods, but none of them stores anything in the builder. `setBaseUrl` calls `UrlConfigManager.setBaseUrl`, `setTokenKey` and `setTokenPrefix` assign to `Constants`, and `setOnLoginStateChange` overwrites `mOnTokenInvalidateListener` in the companion. By the time `config` receives the builder, everything has already been applied, and the comment in `config` says so.

That is harmless for a host that builds and configures in one expression at start-up. It goes wrong once the SDK is running and the host prepares another configuration. The host probably expects that nothing happens until it passes the builder to `config`, yet a request sent between two setter calls could combine the new base URL with the old token prefix.

Here is a concrete case. The host has configured the SDK with the token prefix "Bearer ", and later evaluates `Builder().setTokenPrefix("Token ")` but drops the result because the user cancels. Under the present lines `Constants.tokenPrefix` is now "Token ", although `config` never saw that builder. Under the new lines the value sits in the builder's own `tokenPrefix` field, and `Constants.tokenPrefix` is still "Bearer ".

The second weakness is in `config` itself. Every call runs `observeForever` with a lambda, nothing there removes the previous observer, and the comment inside the lambda admits that each call adds one more. All of those lambdas read the same `mOnTokenInvalidateListener`, so they all call whichever listener is current.

Suppose the host calls `config` with listener A and later with listener B, and then one logout arrives. Today two observers are registered and both find B, so `B.tokenInvalidate()` runs twice. A host that opens its login screen from that callback would open it twice. With a single observer, B is called once and A is not called at all, which is what replacing the listener should mean.

I treat both problems as one piece of work, because together they decide whether `config` is the point where a configuration takes effect and whether it can be called again. Deferring the setters alone would make reconfiguring look supported while it still multiplied callbacks. Limiting the observer alone would leave a builder that reaches into global state early.

For the builder, I keep each chosen value in a private nullable field and add one internal method, `applySettings`, that writes them all out. Null means that the setter was never called, and such a setting is skipped. Resetting omitted settings to a default would be the other option, but today a second builder that sets only the base URL leaves the token key, token prefix and listener alone. Hosts may rely on that, and these lines define no default I could restore.

The setter parameters are non-null types, so a null field cannot be confused with a value the host passed in. If a setter is called twice on one builder, the last value wins, as it does now. The difference is that `UrlConfigManager.setBaseUrl` is then called only once, with the final value.

The order inside `config` matters. At present the settings are in place before `LoginModel(context)` is constructed, because the setters have run by then. `LoginModel` may well read the base URL or the token settings while it is being created, so `applySettings` has to be the first statement in `config`. Applying the settings after creating the model could give it the old values.

For the observer, I considered keeping a reference to it and removing it before adding a new one. That needs the exact observer type behind `getLogoutLiveData()`, and it brings another difficulty: a `LiveData` hands its current value to a newly added observer. Re-registering after a logout would therefore report that old logout to the new listener straight away, which the present code probably does as well. A boolean in the companion avoids both issues, since the first observer stays and reads the listener only when an event arrives. This relies on `getLogoutLiveData()` returning the same object each time, which still has to be checked, although a shared logout signal would hardly work otherwise.

I set the flag after `observeForever` returns, not before. `observeForever` insists on the main thread, so a `config` call from a worker thread throws there. If the flag were already true, a later correct call would skip registration and the host would never hear about a logout. The cost is a narrow case: if the first registration immediately delivers an old logout and the listener calls `config` from inside that callback, a second observer is added. I accept that, because losing the callback entirely is worse. The flag needs no locking, since registration can only succeed on the main thread.

One difference remains for hosts. Code that calls a setter after `config`, on the same builder or on a new one, to change a running SDK no longer has any effect until `config` is called with that builder. That is the point of the change, so the comments on `config` and on `Builder` should state it. The existing comments that describe immediate application have to change too, including the one on the listener field. The usual host sequence, where a fresh builder with a base URL goes straight into `config` before `openComi`, works as before.

The public surface stays compatible. All setter signatures and their fluent return values are unchanged, and `build()` still returns the same instance, so chains with or without it compile as they do now. `applySettings` is `internal`, because `config` lives in the companion and cannot reach a private member of the nested `Builder`, while hosts have no reason to call it.

A test should pin down four things. Calling setters without `config` must leave `Constants.tokenKey`, `Constants.tokenPrefix` and the active listener untouched. Passing the builder to `config` must apply exactly the chosen settings, and a second builder that sets only the prefix must keep the earlier key. After two `config` calls with different listeners, one logout must reach the second listener exactly once and the first not at all. Finally, a `config` call made after a logout must not trigger the listener by itself once the observer is registered.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK's static entry points: the host configures it once with a Builder, opens the
- * main screen with a token map, and pushes refreshed tokens later. The Builder's setters write
- * straight into shared global settings. The listener a setter registers is kept in the companion
- * and fired from a logout observer that config installs. openComi throws unless config has stored
- * a builder first, so config must be called before it.
+ * main screen with a token map, and pushes refreshed tokens later. The Builder's setters only
+ * collect values; config writes them into the shared global settings. config may be called again
+ * to change settings. The listener is kept in the companion and fired from a logout observer that
+ * the first config call installs. openComi throws unless config has stored a builder first, so
+ * config must be called before it.
  */
 package com.rentedex.collie.util
 
@@ -25,14 +26,20 @@
     companion object {
 
         /**
-         * Read only when a logout event arrives, so the listener in place at that moment is the
-         * one called, not the one present when config ran.
+         * Replaced by config when the builder carries a listener. Read only when a logout event
+         * arrives, so the listener from the latest such config call is the one called.
          */
         private var mOnTokenInvalidateListener: OnTokenInvalidateListener? = null
         private var mBuilder: Builder? = null
         private var loginModel: LoginModel? = null
 
         /**
+         * True once the logout observer is registered, so that calling config again does not add
+         * a second one.
+         */
+        private var logoutObserverInstalled = false
+
+        /**
          * Initialization entry for outer; currently nothing needs to be prepared here
          */
         @JvmStatic
@@ -41,21 +48,38 @@
 
         /**
          * open config for outer
+         *
+         * The builder's settings take effect here, not when its setters are called. May be called
+         * again with another builder: settings that builder does not choose keep their current
+         * value, and the logout listener is still called once per logout.
          */
         @JvmStatic
         fun config(context: Context, builder: Builder) {
-            // openComi only checks that this is non-null; the builder's settings were already
-            // applied when its setters ran.
+            // Applied first, so that the settings are in place before LoginModel is created.
+            builder.applySettings()
+            // openComi only checks that this is non-null; nothing reads the settings from it later.
             this.mBuilder = builder
             loginModel = LoginModel(context)
 
-            // add logout observer
+            installLogoutObserver()
+        }
+
+        /**
+         * add logout observer, only once however often config is called
+         */
+        private fun installLogoutObserver() {
+            if (logoutObserverInstalled) {
+                return
+            }
             // Collie侧回调通知客户
             LogoutLiveData.getLogoutLiveData().observeForever {
-                // observeForever has no lifecycle owner, so this observer stays registered until
-                // removeObserver is called, and each config call adds one more.
+                // observeForever has no lifecycle owner, so this observer stays registered and
+                // serves every later config call too.
                 mOnTokenInvalidateListener?.tokenInvalidate()
             }
+            // Set last: if observeForever throws, for example off the main thread, a later config
+            // call can still register the observer.
+            logoutObserverInstalled = true
         }
 
         /**
@@ -114,14 +138,23 @@
         fun failed(msg: String)
     }
 
+    /**
+     * Collects the settings for the SDK. Nothing changes until the builder is passed to config;
+     * a setter called after that has no effect until config is called with the builder again.
+     */
     class Builder {
+
+        // null means that the setter was never called, so config leaves that setting alone.
+        private var baseUrl: String? = null
+        private var tokenKey: String? = null
+        private var tokenPrefix: String? = null
+        private var onTokenInvalidateListener: OnTokenInvalidateListener? = null
+
         /**
          * 修改Comi的BaseUrl
          */
         fun setBaseUrl(baseUrl: String): Builder {
-            // Each setter applies its value to global state at once instead of keeping it in the
-            // Builder, so build() simply returns this same instance.
-            UrlConfigManager.setBaseUrl(baseUrl)
+            this.baseUrl = baseUrl
             return this
         }
 
@@ -129,7 +162,7 @@
          * Set the token key
          */
         fun setTokenKey(tokenKey: String): Builder {
-            Constants.tokenKey = tokenKey
+            this.tokenKey = tokenKey
             return this
         }
 
@@ -137,7 +170,7 @@
          * Set the token prefix
          */
         fun setTokenPrefix(tokenPrefix: String): Builder {
-            Constants.tokenPrefix = tokenPrefix
+            this.tokenPrefix = tokenPrefix
             return this
         }
 
@@ -145,10 +178,23 @@
          * 交由外部处理，Collie的登录状态变化
          */
         fun setOnLoginStateChange(listener: OnTokenInvalidateListener): Builder {
-            mOnTokenInvalidateListener = listener
-            return this
-        }
-
+            onTokenInvalidateListener = listener
+            return this
+        }
+
+        /**
+         * Writes the chosen settings into the shared global state. Called by config only.
+         */
+        internal fun applySettings() {
+            baseUrl?.let { UrlConfigManager.setBaseUrl(it) }
+            tokenKey?.let { Constants.tokenKey = it }
+            tokenPrefix?.let { Constants.tokenPrefix = it }
+            onTokenInvalidateListener?.let { mOnTokenInvalidateListener = it }
+        }
+
+        /**
+         * Returns this same instance; the settings are applied by config, not here.
+         */
         fun build(): Builder {
             return this
         }
